The MediaFormat helpers only work in one direction. A caller can store CSD blocks under csd-0, csd-1 and so on, and can store an integer while skipping the unset value -1. Nothing reads those values back. Every caller that inspects a format has to rebuild the key numbering itself, handle missing keys, and remember the -1 rule. There is also no way to store an optional float, such as a frame rate, under the same rule. The helpers should offer matching reads for what they write, plus a float variant that follows the same unset convention.

The helpers in this class that touch MediaFormat are all writers. setCsdBuffers walks a list of byte arrays and stores each one under the key "csd-" plus its index, wrapping the array without copying it. setOptionalInteger stores an integer only when it differs from -1, so -1 behaves as "unset" and the key stays absent. Both helpers encode a convention: a key naming scheme in the first, a sentinel value in the second. Yet neither convention exists anywhere else in the class as something another method could share.

That is the gap. Any code that inspects a format built with these helpers, for example to compare two formats or to pass codec data on, has to repeat the string "csd-", guess how many blocks exist, and check for missing keys. For integers it has to call containsKey before getInteger, because MediaFormat probably throws for a key that was never set. Then it has to turn absence back into -1 by hand. The knowledge that absent means -1 lives only in a comment inside setOptionalInteger. A reader written elsewhere can easily drift from it.

I want each writer to get a matching reader. I also want the two conventions to become named parts of the class instead of literals. A public constant NO_VALUE with the value -1 lets callers compare against the sentinel by name. A private CSD_KEY_PREFIX holding "csd-" keeps the writer and the new reader from ever disagreeing about key names. The prefix can stay private because callers deal in lists of blocks, not in key strings. The sentinel has to be public, because it is what the readers hand back.

The reader for codec data, getCsdBuffers, counts up from index 0 and stops at the first index whose key the format does not contain. This mirrors how setCsdBuffers writes a dense run from 0 to size minus one. If setCsdBuffers is called with two arrays, {1, 2} and {3}, the format holds csd-0 and csd-1. The reader then returns a list of two arrays with the same contents and stops when csd-2 is missing. A format that has no csd-0 yields an empty list rather than null. Callers can then iterate without a null check.

A subtle point is what the reader hands back. setCsdBuffers deliberately shares the caller's array through ByteBuffer.wrap. I do not want the reader to leak a live buffer that a caller could then advance or overwrite. So the reader takes a duplicate of the stored buffer and copies its remaining bytes into a fresh array. The duplicate matters because reading from the stored buffer directly would move its position, and the next consumer of the format would see fewer bytes. For buffers created by setCsdBuffers the position is 0 and the limit is the array length, so the copy is the whole array. For a buffer someone else stored with a different position, the copy follows that buffer's remaining window. That is the same window a codec would read.

The loop also stops if getByteBuffer returns null for a key that containsKey reports. That is defensive against a key holding a different type. Treating it as the end of the run seems better than inserting a null into the list, which the writer would never have produced.

For integers, getOptionalInteger is a single line. It returns getInteger when the key is present and NO_VALUE otherwise. Today a format without "max-input-size" gives a caller nothing but an exception path. After the change, getOptionalInteger on that format returns -1. A format where setOptionalInteger stored 4096 returns 4096. Writing -1 and reading it back gives -1 as well, because the writer skipped the key and the reader maps absence to -1. That round trip is the property worth pinning down in a test.

The float pair follows the same shape. setOptionalFloat skips -1, compared as a float, so -1f counts as unset. It also skips NaN. That choice is grounded in this class itself: selectNanSafe already treats NaN as "unknown", so a NaN frame rate produced by that helper should not end up stored in the format as a real value. getOptionalFloat returns NO_VALUE, widened to -1f, when the key is absent. A frame rate of 29.97f survives the round trip. Both -1f and NaN come back as -1f. I document that asymmetry, because a caller who writes NaN gets -1f back rather than NaN.

I considered making the readers return boxed Integer or Float with null for absent keys. That would break symmetry with the writers, which already use -1 as the sentinel. It would also push boxing onto callers that just forward the value to another format. Sticking to -1 keeps the class internally consistent.

I also considered having setCsdBuffers clear stale csd keys beyond the new list size. That way a format reused with fewer blocks would not keep an old csd-2. Removing keys from MediaFormat is not available on older platform versions, though. It would also change what existing callers of setCsdBuffers get, so I leave the writer's behaviour exactly as it is. The only change inside setCsdBuffers is that the key is built from CSD_KEY_PREFIX. The prefix is the same "csd-" string, so the keys produced are identical. Its comments stay true: list order still decides the key, and wrap still shares the array.

setOptionalInteger likewise keeps its behaviour. The comparison becomes value != NO_VALUE, and since NO_VALUE is -1 this is the same test. Its javadoc and inline comment now name the constant, and the inline comment points at the reader that undoes the mapping.

The new import is java.util.ArrayList, which getCsdBuffers uses for its result list. Everything else the new methods call already appears in the file: MediaFormat, ByteBuffer and List. The MediaFormat methods involved are containsKey, getByteBuffer, getInteger and getFloat, and they sit alongside the setters already used.

Tests should cover several cases. A CSD round trip with two blocks should come back equal by content. Changing the source array after the write should still show through in the format but not in a list the reader returned earlier. Reading should leave the stored buffer's position at 0. A format with no csd-0 should give an empty list. Reading an absent integer key should give -1, and reading an absent float key should give -1f. Writing NaN through setOptionalFloat should leave the key absent.

Nothing outside the MediaFormat helpers changes. createDateFormat, parseTimestamp, selectNanSafe and release keep their code, and no existing signature changes. Callers of the current methods keep compiling and keep getting the same results.

@@ -8,10 +8,21 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class MediaUtil implements Releasable {
+    /**
+     * 表示未设置的整数或浮点值，与 {@link #setOptionalInteger} 等方法的约定一致
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * CSD 数据块键名前缀，后接从 0 开始的序号
+     */
+    private static final String CSD_KEY_PREFIX = "csd-";
+
     /**
      * 根据给定的日期风格与时间风格，创建美国区域的简单时间格式
      *
@@ -115,8 +126,37 @@
         // List order decides the key each block gets: csd-0, csd-1 and so on.
         for (int i = 0; i < bytes.size(); i++) {
             // wrap shares the array, so later changes to it show through in the format.
-            format.setByteBuffer("csd-" + i, ByteBuffer.wrap(bytes.get(i)));
-        }
+            format.setByteBuffer(CSD_KEY_PREFIX + i, ByteBuffer.wrap(bytes.get(i)));
+        }
+    }
+
+    /**
+     * Reads back csd buffers as written by {@link #setCsdBuffers}.
+     *
+     * @param format The {@link MediaFormat} from which to read the buffers.
+     * @return Copies of the CSD data blocks in key order, csd-0 first. Reading stops at the first
+     *     missing index, so a format without csd-0 gives an empty list.
+     */
+    public static List<byte[]> getCsdBuffers(MediaFormat format) {
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String key = CSD_KEY_PREFIX + i;
+            if (!format.containsKey(key)) {
+                break;
+            }
+            ByteBuffer buffer = format.getByteBuffer(key);
+            if (buffer == null) {
+                // A key holding another type ends the run, as setCsdBuffers never writes one.
+                break;
+            }
+            // duplicate keeps the stored buffer's position untouched; the copy covers its
+            // remaining bytes, which is the whole array for buffers from setCsdBuffers.
+            ByteBuffer source = buffer.duplicate();
+            byte[] block = new byte[source.remaining()];
+            source.get(block);
+            bytes.add(block);
+        }
+        return bytes;
     }
 
     /**
@@ -134,17 +174,58 @@
     }
 
     /**
-     * Sets an integer value on a MediaFormat only if it is not -1.
+     * Sets an integer value on a MediaFormat only if it is not {@link #NO_VALUE}.
      *
      * @param format The {@link MediaFormat} in which to set the value.
      * @param key    The key to map the value to.
      * @param value  The integer value to set.
      */
     public static void setOptionalInteger(MediaFormat format, String key, int value) {
-        // -1 counts as unset, so the key stays absent instead of being stored as -1.
-        if (value != -1) {
+        // NO_VALUE (-1) counts as unset, so the key stays absent instead of being stored as -1.
+        // getOptionalInteger maps the absent key back to NO_VALUE.
+        if (value != NO_VALUE) {
             format.setInteger(key, value);
         }
+    }
+
+    /**
+     * Returns the integer value mapped to {@code key}, or {@link #NO_VALUE} if the format does not
+     * contain the key.
+     *
+     * @param format The {@link MediaFormat} from which to read the value.
+     * @param key    The key to look up.
+     * @return The stored value, or {@link #NO_VALUE} when absent.
+     */
+    public static int getOptionalInteger(MediaFormat format, String key) {
+        // Mirrors setOptionalInteger: an absent key reads back as -1.
+        return format.containsKey(key) ? format.getInteger(key) : NO_VALUE;
+    }
+
+    /**
+     * Sets a float value on a MediaFormat only if it is neither {@link #NO_VALUE} nor
+     * {@link Float#NaN}.
+     *
+     * @param format The {@link MediaFormat} in which to set the value.
+     * @param key    The key to map the value to.
+     * @param value  The float value to set.
+     */
+    public static void setOptionalFloat(MediaFormat format, String key, float value) {
+        // NaN means unknown, as in selectNanSafe, so it is skipped like -1.
+        if (value != NO_VALUE && !Float.isNaN(value)) {
+            format.setFloat(key, value);
+        }
+    }
+
+    /**
+     * Returns the float value mapped to {@code key}, or {@link #NO_VALUE} if the format does not
+     * contain the key. A NaN passed to {@link #setOptionalFloat} therefore reads back as -1.
+     *
+     * @param format The {@link MediaFormat} from which to read the value.
+     * @param key    The key to look up.
+     * @return The stored value, or {@link #NO_VALUE} when absent.
+     */
+    public static float getOptionalFloat(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getFloat(key) : NO_VALUE;
     }
 
     @Override
